Injecting this activity has two weak spots. If the view model factory provider throws, the two fragment dispatchers have already been written, so the activity is left half-injected. A retry or a caller that catches the error then sees a mix of old and new fields.

There is also no way to inject values a caller already holds, such as in a test that builds the activity by hand, without wrapping each value in a provider.

Injection should resolve everything first and write nothing if any provider fails. There should also be a public entry point that takes the three values directly.

Today injectAll interleaves fetching and writing. It calls supportFragmentInjector.get() and immediately hands the result to DaggerAppCompatActivity_MembersInjector. It then does the same for the framework dispatcher, and only then calls viewModelFactory.get(). The existing comment says it plainly: if that last get() throws, both dispatchers are already set. The failure surfaces, but the activity is left in a state no caller asked for.

The cause is the order of operations, not the providers themselves. Each get() is a point where arbitrary graph code runs and can fail. Because writes happen between those points, any failure after the first one leaves partial state. Take a fresh activity whose three fields are null, and a factory provider that throws. Under the present lines, the activity ends with both dispatchers set and the factory still null. Under the new lines, all three fields are still null when the exception leaves injectAll.

Now take an activity injected once, then injected again after the factory provider starts failing. Today its dispatchers are replaced by the providers' next values while the factory keeps the old instance. After the change, all three keep their previous values. That matches what a retry expects.

The fix is to resolve all three providers into locals, in the same order as now (support, framework, factory), and only then perform the three writes. I keep the get() order so that any provider with side effects or scoping still sees the same sequence. One get() per provider per call also stays as it is.

The writing step becomes a public static method, injectResolved, taking the activity and the three values. injectAll delegates to it once resolution has succeeded. That gives the second thing that is wanted: a test, or code that already holds a factory, can inject without building Provider wrappers. Making it static mirrors the style of the setters it calls on DaggerAppCompatActivity_MembersInjector and ActivityMembersInjector. It also keeps the method independent of any injector instance.

I considered another approach: keep the interleaved writes and, on failure, restore the previous field values. That would need reads of the activity's current fields, which this class has no accessor for. It would also turn a plain sequence into try/catch bookkeeping. Resolving first is simpler and cannot leave anything behind.

Some things stay as they are. The setters are still called in the same order: support dispatcher, framework dispatcher, factory. injectMembers still just calls injectAll. A null provider still fails only when injectAll calls get(); it now fails before any field is touched. injectResolved passes its arguments on as given, without null checks, just as injectAll passes on whatever get() returns today. The "compiles only because" remark about the DaggerAppCompatActivity subtype moves with the setter calls into injectResolved. The class header, the constructor note and the injectMembers note are updated so that none of them still describes the half-injected outcome.

A test should pin down three cases. The first is a factory provider that throws on a fresh activity: afterwards the dispatcher fields must still be null. The second is the same on an already-injected activity: every field keeps its earlier instance. The third is that injectResolved with three known values leaves exactly those instances in the activity, with no provider involved. The test should also check that each provider's get() is still called exactly once per injectAll call, in the existing order.

@@ -1,8 +1,10 @@
 /*
  * Fills the injected fields of MyWordBookActivity from three providers. Building the injector only
  * stores the providers. injectMembers hands off to injectAll, which calls get() once per provider
- * on each call. It gives the two fragment dispatchers to the dagger.android
- * DaggerAppCompatActivity setters and the view model factory to ActivityMembersInjector.
+ * on each call and only then writes any field, so a failing provider leaves the activity as it
+ * was. injectResolved writes values a caller already holds, without any provider. Both give the
+ * two fragment dispatchers to the dagger.android DaggerAppCompatActivity setters and the view
+ * model factory to ActivityMembersInjector.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.activity;
 
@@ -27,7 +29,7 @@
 
   /**
    * Stores the providers unresolved and unchecked, so a null provider fails only when injectAll
-   * calls get().
+   * calls get(), before any field of the activity is written.
    */
   public MyWordBookActivityInjector(
       Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector,
@@ -53,6 +55,7 @@
 
   /**
    * Running this twice on one activity overwrites its fields with the providers' next values.
+   * If any provider throws, no field of the activity is written.
    */
   @Override
   public void injectMembers(MyWordBookActivity instance) {
@@ -60,10 +63,33 @@
   }
 
   public void injectAll(MyWordBookActivity instance) {
+    // Every provider is resolved before any field is written, so if a get() throws, the activity
+    // keeps whatever it held before this call.
+    DispatchingAndroidInjector<Fragment> resolvedSupportFragmentInjector =
+        supportFragmentInjector.get();
+    DispatchingAndroidInjector<android.app.Fragment> resolvedFrameworkFragmentInjector =
+        frameworkFragmentInjector.get();
+    ViewModelProvider.Factory resolvedViewModelFactory = viewModelFactory.get();
+    injectResolved(
+        instance,
+        resolvedSupportFragmentInjector,
+        resolvedFrameworkFragmentInjector,
+        resolvedViewModelFactory);
+  }
+
+  /**
+   * Writes dependencies the caller already holds, for example in a test that builds the activity
+   * by hand. No provider is involved and the values are passed on as given, in the same order
+   * injectAll uses.
+   */
+  public static void injectResolved(
+      MyWordBookActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      ViewModelProvider.Factory viewModelFactory) {
     // Compiles only because MyWordBookActivity is a DaggerAppCompatActivity subtype.
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-    // The factory is fetched last, so if this get() throws, both dispatchers are already set.
-    ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory);
   }
 }
